In OrderInfoBean, the four kinds of item being bought (chapters, packages, videos and course_data) each spell out the same five properties, name, img, is_package, price and q_num, with identical getters. A change to any of them has to be made four times, and the copies hide what really sets one kind apart from another. Declare the shared properties once. Every getter callers use today must keep its name, type and result, the JSON field names must stay the same, and no kind should gain a property it lacks now. OrderCommonBean keeps its present behaviour.

The four item shapes in this class describe the same thing from different angles. ChaptersBean, PackagesBean, VideosBean and CourseDataBean each declare name, img, is_package, price and q_num, with the same types everywhere: four strings and one int. Each also has the same five one-line getters. That makes twenty field declarations and twenty getters for five facts about an item.

The cost is less the typing than what the copies hide. VideosBean looks like a class with six properties, yet the only one that is not common to all four is yprice. CourseDataBean looks much like PackagesBean until a reader notices that yprice is absent and that its chapters have another type. Those differences matter to anyone filling an order row, and at present they have to be found by comparing long blocks by eye.

The cause is simply that the shapes have no common parent, so I want to give them one: an abstract nested class, ItemBean, that holds the five fields and their getters, with the four shapes extending it. Each shape then states only what it adds. ChaptersBean keeps sid, mid, validity, yprice and videos. PackagesBean keeps validity, yprice, videos, count and chapters. VideosBean keeps yprice, and CourseDataBean keeps validity, videos and chapters.

The line between shared and not shared needs care. validity and videos occur in three shapes but not in VideosBean, and yprice occurs in three but not in CourseDataBean. Moving any of them up would save a few more lines, but it would hand VideosBean a getValidity that can never return anything useful, or give CourseDataBean a getYprice that always reads null. A caller could then compile code against a property the response does not carry. So only what all four have goes into the parent, and the few remaining repeats stay.

A second intermediate class for the three shapes with validity and videos would remove those repeats too. I don't think it pays. It would add a level of inheritance with a name that means nothing to the domain, all to save two fields and two getters in each of two classes. An interface is no help either, since it could declare the getters but not hold the fields, and the bodies would still be written four times.

OrderCommonBean is the tempting fifth candidate, because it has the same five properties as well. I leave it out. Its comment says it is filled by the order screens and not read from JSON, and it is the one class here that gets written to. If it extended ItemBean, its setters for those five would need either protected fields or setters in the parent, or would have to write the parent's private fields through super, and any of these would weaken the read-only nature of the response classes. I add a sentence to its comment so the next reader does not take the omission for an oversight.

The main risk lies in how these objects are filled. The item shapes have no setters and no constructors of their own, so the JSON mapper presumably writes the private fields directly by reflection. A mapper such as Gson walks up through the superclasses and fills private inherited fields as well, so the keys name, img, is_package, price and q_num still land where the getters read them. Which mapper is configured still has to be checked, because one that looks only at the fields a class itself declares would leave those five empty.

The same mechanism is why each moved field has to disappear from all four shapes. If PackagesBean kept its own price next to the inherited one, Gson would refuse the class for having two fields with the same JSON name, and another mapper might fill one copy while the inherited getter read the other. The comment on ItemBean says that subclasses must not declare these names again, since that mistake would compile without complaint.

Take a videos element with name "Unit 1", img "a.png", is_package 0, price "9.90", yprice "19.90" and q_num "30". Today VideosBean stores all six in its own fields, and getPrice returns "9.90" while getYprice returns "19.90". Afterwards price sits in the ItemBean part of the same object and yprice in the VideosBean part. getPrice still returns "9.90", getYprice still returns "19.90" and getIs_package still returns 0.

Now take a course_data object holding only name "Algebra" and price "50". At present getName gives "Algebra", getPrice gives "50", getImg and getQ_num give null, and getIs_package gives 0 because an unset int field is 0. The inherited fields have no initialisers either, so the same five calls give the same five results. CourseDataBean still has no getYprice, before or after.

For callers this is source compatible. The order screens loop over ChaptersBean, PackagesBean and VideosBean values and hold a CourseDataBean, and calls such as getName on those types resolve to the inherited method with the same signature. I make ItemBean public so the inherited getters come from an accessible class for code in other packages. It is abstract because a bare item is never a thing the response contains.

One name needs a second look. Inside CourseDataBean, ChaptersBean means the small nested class with only a name, not the outer one. Extending ItemBean does not disturb that, because ItemBean declares no member types and so brings no competing ChaptersBean into scope. The comment explaining that rule stays true and stays where it is. The opening comment of the file, on the other hand, says only that the shapes overlap but differ, so I reword it to say where the overlap now lives.

Two things outside the class deserve a check. If the release build has shrinker rules that list the model's nested classes one by one, ItemBean must be covered too, or its field names could stop matching the JSON keys. And if anything turns these beans back into JSON, the order of keys may shift, because inherited fields are visited separately from a class's own. The order carries no meaning in JSON, and these classes probably only travel from the server to the app.

A test should parse one response holding an element of each shape, through the same mapper the app uses, with distinct values for every key. It should assert all five shared getters on each shape, plus the properties each keeps for itself, such as sid on ChaptersBean and count on PackagesBean. A second case with the shared keys absent should pin null for the four strings and 0 for is_package. Together these would catch both a mapper that ignores inherited fields and a field accidentally declared at two levels.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for confirming an order: the order's id, coins and amount, the items being bought
  * in one of four shapes (chapters, packages, videos or a single course_data object), and the
- * tickets that may apply. The four shapes overlap but differ, and OrderCommonBean repeats the
- * union of their fields so one row type can hold any of them. Every response class is read-only;
- * absent lists and objects read as null and absent ints as 0.
+ * tickets that may apply. The four shapes take the fields they all have from ItemBean and add
+ * their own, and OrderCommonBean repeats the union of their fields so one row type can hold any of
+ * them. Every response class is read-only; absent lists and objects read as null and absent ints
+ * as 0.
  */
 package com.obvimex.libhttp.model;
 
@@ -68,20 +69,48 @@
     }
 
     /**
-     * Per-chapter item with sid and mid identifiers and both price and yprice as strings; unlike
-     * PackagesBean it has no count or chapter list.
-     */
-    public static class ChaptersBean {
-        private String sid;
-        private String mid;
+     * The fields that chapters, packages, videos and course_data all carry. validity, videos and
+     * yprice stay in the subclasses because each is missing from one shape. Subclasses must not
+     * declare these names again, or the JSON value and the getter could use different fields.
+     */
+    public abstract static class ItemBean {
         private String name;
         private String img;
         private int is_package;
+        private String price;
+        private String q_num;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public int getIs_package() {
+            return is_package;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getQ_num() {
+            return q_num;
+        }
+    }
+
+    /**
+     * Per-chapter item with sid and mid identifiers and both price and yprice as strings; unlike
+     * PackagesBean it has no count or chapter list.
+     */
+    public static class ChaptersBean extends ItemBean {
+        private String sid;
+        private String mid;
         private String validity;
-        private String price;
         private String yprice;
         private String videos;
-        private String q_num;
 
         public String getSid() {
             return sid;
@@ -91,26 +120,10 @@
             return mid;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getIs_package() {
-            return is_package;
-        }
-
         public String getValidity() {
             return validity;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
         public String getYprice() {
             return yprice;
         }
@@ -118,21 +131,12 @@
         public String getVideos() {
             return videos;
         }
-
-        public String getQ_num() {
-            return q_num;
-        }
-    }
-
-    public static class PackagesBean {
-        private String name;
-        private String img;
-        private int is_package;
+    }
+
+    public static class PackagesBean extends ItemBean {
         private String validity;
-        private String price;
         private String yprice;
         private String videos;
-        private String q_num;
         private int count;
         /**
          * A list of string lists, the same type as OrderCommonBean.chapters, so it can be passed
@@ -140,26 +144,10 @@
          */
         private List<List<String>> chapters;
 
-        public String getName() {
-            return name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getIs_package() {
-            return is_package;
-        }
-
         public String getValidity() {
             return validity;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
         public String getYprice() {
             return yprice;
         }
@@ -168,10 +156,6 @@
             return videos;
         }
 
-        public String getQ_num() {
-            return q_num;
-        }
-
         public int getCount() {
             return count;
         }
@@ -185,50 +169,20 @@
      * Has no validity, videos, sid, mid or count, so an OrderCommonBean row copied from it keeps
      * null for those strings and 0 for count unless set otherwise.
      */
-    public static class VideosBean {
-        private String name;
-        private String img;
-        private int is_package;
-        private String price;
+    public static class VideosBean extends ItemBean {
         private String yprice;
-        private String q_num;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getIs_package() {
-            return is_package;
-        }
-
-        public String getPrice() {
-            return price;
-        }
 
         public String getYprice() {
             return yprice;
         }
-
-        public String getQ_num() {
-            return q_num;
-        }
     }
 
     /**
      * A single object rather than a list, and the only item shape here with no yprice.
      */
-    public static class CourseDataBean {
-        private String name;
-        private String img;
-        private int is_package;
+    public static class CourseDataBean extends ItemBean {
         private String validity;
-        private String price;
         private String videos;
-        private String q_num;
         /**
          * Inside CourseDataBean the simple name ChaptersBean resolves to the nested
          * CourseDataBean.ChaptersBean below, which has only a name, not to
@@ -237,32 +191,12 @@
          */
         private List<ChaptersBean> chapters;
 
-        public String getName() {
-            return name;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public int getIs_package() {
-            return is_package;
-        }
-
         public String getValidity() {
             return validity;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
         public String getVideos() {
             return videos;
-        }
-
-        public String getQ_num() {
-            return q_num;
         }
 
         public List<ChaptersBean> getChapters() {
@@ -312,7 +246,8 @@
 
     /**
      * One row of the order confirmation list, filled by the order screens from the chapters,
-     * packages, videos or course_data of the response; not read from JSON.
+     * packages, videos or course_data of the response; not read from JSON. It keeps its own fields
+     * instead of extending ItemBean because every one of them has a setter.
      */
     public static class OrderCommonBean {
         private String orderid;
